The check that runs before an agent task compares the task's begin and end times with the current setting down to the nanosecond, so a copy that differs only by a lost or rounded fraction of a second is rejected as changed. Callers need to be able to say how much difference they accept on each time, with anything beyond it still failing as today. A negative or absent allowance should be refused. Callers that state nothing keep the exact comparison. A time missing on one side only must always count as a change, whatever the clock reads.

The command takes the begin and end times held by the task, takes the same two from the loaded setting, and compares each pair with isEqual. That method looks at every field down to the nanosecond, so there is no notion of two times being close enough. If they are not identical, the result is the 181981 failure for the begin time or the 181982 failure for the end time.

That strictness is right when both copies went through the same storage, but it is fragile otherwise. The task carries its own copy of the setting, and that copy has probably been written out and read back along a different route from the row the DAO returns. Whether precision is really lost on that route still has to be checked per deployment, so I don't want to loosen the rule for everyone. I want the caller to be able to state the allowance.

Take a task begin time of 2024-03-01T09:00:00.400 and a loaded one of 2024-03-01T09:00:00. Today isEqual is false and the command answers with the begin-time failure, although nobody moved the start. With an allowance of one second the distance is 400 milliseconds, which is within it, so the check moves on to the end time. If the loaded begin time were 09:05:00 instead, the distance would be well over one second and the same failure would come back as now.

The obvious alternative is to cut both values to whole seconds before calling isEqual. That handles a dropped fraction but not a rounded one: 08:59:59.900 and 09:00:00 are a tenth of a second apart, yet they truncate to different seconds. Measuring the absolute distance with Duration.between and comparing it with the allowance has no such edge, and it works the same in both directions. I make the bound inclusive, so a difference of exactly one second passes with a one-second allowance and one nanosecond more fails.

The null handling cannot stay as it is once an allowance exists. At present a null on either side is replaced with a single now value, which makes two nulls equal and makes a lone null differ from any value other than that exact instant. With a one-second allowance, a missing begin time set against a real begin time half a second away from now would pass as unchanged, purely because of when the command ran. So I drop the substitution and decide on the nulls directly: both null is a match, one null is a change. The only outcome that moves for existing callers is the coincidence where the real value equals now to the last digit, and treating that as a change is the correct answer anyway.

For compatibility, AgentServiceImpl constructs the command with only the task entity, so that constructor has to remain and keep its meaning. It can delegate with Duration.ZERO: a distance greater than zero is precisely what isEqual reports as different for two non-null values. The failure messages, their codes and the begin-before-end order are untouched.

The allowance itself needs one rule. A negative duration would make even identical times count as changed, since a distance of zero exceeds it, and a null would only blow up later in the comparison. Both are programming mistakes, so I reject them with an IllegalArgumentException when the command is built. The header comment and the remarks about the now value and nanosecond comparison also stop being true and have to be reworded or go.

Tests should pin the default first: identical times succeed and a one-nanosecond difference fails when no allowance is given. With one second allowed, they should cover 400 milliseconds in each direction, exactly one second, and one second plus a nanosecond, for the begin and the end time separately. For nulls, I want both missing to pass and one missing to fail, including against a value close to the current time with a generous allowance. Finally, a negative and a null allowance should each be refused at construction.

@@ -2,8 +2,9 @@
  * Re-checks, before an agent task runs, that the setting it was built from is still in use and
  * unchanged. The task's stored copy is compared with a fresh DAO load for the same id and tenant.
  * A missing setting, a different begin time or a different end time each give a localized fail
- * result, checked in that order; a full match gives success. Null begin or end times on either
- * side are replaced with the same now value, so two nulls compare equal.
+ * result, checked in that order; a full match gives success. The caller may allow a small drift
+ * between the two copies of a time; by default none is allowed. Two null times compare equal,
+ * while a null on one side only is always a change.
  */
 package com.zalmevel.workflow.core.cmd.agent.task;
 
@@ -16,6 +17,7 @@
 import com.zalmevel.workflow.core.dao.agent.AgentSetDao;
 import com.zalmevel.workflow.core.util.flow.I18nUtil;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
@@ -27,9 +29,31 @@
     private AgentTaskEntity agentTaskEntity;
     @Autowired
     private AgentSetDao agentSetDao;
+    // Largest distance between the task's time and the loaded one that still counts as unchanged.
+    private Duration allowedDrift;
 
     public ValidateNeedDoAgentTaskCmd(AgentTaskEntity agentTaskEntity) {
+        this(agentTaskEntity, Duration.ZERO);
+    }
+
+    /**
+     * @param allowedDrift how far the begin and end times may each differ, in either direction and
+     *                     bound included, without counting as a change; zero demands equal times
+     */
+    public ValidateNeedDoAgentTaskCmd(AgentTaskEntity agentTaskEntity, Duration allowedDrift) {
+        if (allowedDrift == null || allowedDrift.isNegative()) {
+            throw new IllegalArgumentException("allowedDrift must be zero or positive");
+        }
         this.agentTaskEntity = agentTaskEntity;
+        this.allowedDrift = allowedDrift;
+    }
+
+    private boolean isChanged(LocalDateTime dateTimeForTask, LocalDateTime dateTime) {
+        // Nulls are settled before the drift applies: both missing is a match, one missing is not.
+        if (dateTimeForTask == null || dateTime == null) {
+            return dateTimeForTask != dateTime;
+        }
+        return Duration.between(dateTimeForTask, dateTime).abs().compareTo(allowedDrift) > 0;
     }
 
     @Override
@@ -38,10 +62,8 @@
         String tenantKey = agentTaskEntity.getTenantKey();
         long agentIdForTask = agentBaseInfo.getId();
 
-        LocalDateTime now = LocalDateTime.now();
-        LocalDateTime beginDateTimeForTask = agentBaseInfo.getBeginDateTime() == null ? now : agentBaseInfo.getBeginDateTime();
-        // A null on only one side counts as a change unless the other value equals this exact now.
-        LocalDateTime endDateTimeForTask = agentBaseInfo.getEndDateTime() == null ? now : agentBaseInfo.getEndDateTime();
+        LocalDateTime beginDateTimeForTask = agentBaseInfo.getBeginDateTime();
+        LocalDateTime endDateTimeForTask = agentBaseInfo.getEndDateTime();
 
         List<Long> agentIds = Arrays.asList(agentIdForTask);
         // Unlike GetIsUsedAgentInfoCmd, no one-second offset is added to the query time here.
@@ -50,15 +72,14 @@
         if(agentSetDataList != null && agentSetDataList.size() > 0){
             // Only the first row is compared; the query was given a single id.
             AgentEntity agentEntity = agentSetDataList.get(0);
-            LocalDateTime beginDateTime = agentEntity.getBeginDateTime() == null ? now : agentEntity.getBeginDateTime();
-            LocalDateTime endDateTime = agentEntity.getEndDateTime() == null ? now : agentEntity.getEndDateTime();
+            LocalDateTime beginDateTime = agentEntity.getBeginDateTime();
+            LocalDateTime endDateTime = agentEntity.getEndDateTime();
 
-            // isEqual compares the two local date-times field for field, down to the nanosecond.
-            if (!beginDateTimeForTask.isEqual(beginDateTime)) {
+            if (isChanged(beginDateTimeForTask, beginDateTime)) {
                 return WeaResult.fail(I18nUtil.getMsg(181981L, "开始时间发生变化，校验失败", user));
             }
 
-            if (!endDateTimeForTask.isEqual(endDateTime)) {
+            if (isChanged(endDateTimeForTask, endDateTime)) {
                 return WeaResult.fail(I18nUtil.getMsg(181982L, "结束时间发生变化，校验失败", user));
             }
 
